The fast-scroll test puts its finger down, moves and lifts at one and the same point on the track, so it only proves that a touch jumps to a letter. A bar that ignored every movement after the first jump would still pass. The test should also check that the list follows a finger that slides on to another letter, and stays there once it lifts.

The gesture in this test is called a drag, but the finger never travels. A single `y` is computed for the section titled G, and the down, move and up events all use it. The wait for `findFirstVisibleItemPosition()` to equal G's position can therefore be satisfied by the down event alone, or by the first move. Nothing checks that a later move at a different height changes the section, which is what people use a fast-scroll bar for.

Numbers make the gap plain. Suppose the track starts at 0, is 120 high and is split among twelve sections, with G at index 6 and C at index 2. Today all three events land at y = 65, and a scrollbar that latched onto the first section it touched would pass. With the wider gesture, down and the first move still land at 65 and the test waits for G, then a second move goes to y = 25 and the test waits for C. The latched scrollbar stays on G, so that second wait is never satisfied.

I want the second stop inside the same gesture, not in a separate test, because the behaviour in question is what happens while the finger is still down after a jump. A new test would also repeat the whole setup of installing apps, switching smart sort off and waiting for the letters. The second letter should lie before G, not after it: the existing wait already relies on G being able to reach the top of the list, so an earlier section can get there too, whereas a late one such as L might run into the end of the list and never become the first visible item. Going backwards also means the list has to reverse, which a one-way scroll would not show.

With two stops, the slot arithmetic and the section lookup would each be written twice and the event construction four times, so I turn them into small local functions beside the existing `letters()`. The slot formula and the lookup over all sections stay as they are, since the track is divided by `sections.size` and not by the number of letters. All events keep the same down time, and their event times step up by ten milliseconds, so they still form one gesture. I am assuming the scrollbar maps a later move to a section the same way it maps the first one, which is probably so but has to be confirmed by running the test.

The check after lifting has to move to C, because that is where the finger now ends; it also becomes stricter, as a list that snapped back to G on release would fail it. The wait for `isScrolling` to clear stays at the end. The opening comment says the events go to one point on the track, and the comment above the drag mentions only G, so both need to describe the two stops.

@@ -3,8 +3,8 @@
  * and the jump a drag on its track makes. The test installs the apps, turns the smart-sort
  * preference off, starts home and swipes up, then waits until the sections hold one letter per
  * initial. It reads the private trackBounds of the scrollbar controller's state by reflection, so
- * renaming that field breaks the test, and dispatches down, move and up events at one point on the
- * track.
+ * renaming that field breaks the test, and dispatches one gesture, from down to up, that stops at
+ * two letters of the track.
  */
 package dralalio.launcher.scrollbar
 
@@ -49,28 +49,40 @@
         fun letters() = component.scrollBar.sections.value.orEmpty().filter { it.item.type == 3 }.map { it.item.title }
         await { letters() == names.map { it.take(1) } }
 
-        // A drag along the track, in the list's end margin, to the section of G.
+        // A drag along the track, in the list's end margin, to the section of G and, with the finger
+        // still down, back to the section of C.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val state = activity.scrollbarController.state
         val sections = component.scrollBar.sections.value!!
         // Index among all sections, not only the letter items, since the track is divided by
         // sections.size.
-        val target = sections.indexOfFirst { it.item.title == "G" }
+        fun sectionOf(title: String) = sections.indexOfFirst { it.item.title == title }
         val track = ReflectionHelpers.getField<RectF>(state, "trackBounds")
-        // Divides the track evenly among the sections and aims at the middle of the target's slot:
+        // Divides the track evenly among the sections and aims at the middle of the section's slot:
         // slot i begins at top + i·height/N, and +0.5 centers it.
-        val y = track.top + (target + 0.5f) * track.height() / sections.size
+        fun slotCenter(section: Int) = track.top + (section + 0.5f) * track.height() / sections.size
         // One pixel inside the list's right edge, on the track.
         val x = list.width - 1f
         val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        fun touch(action: Int, delay: Long, section: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + delay, action, x, slotCenter(section), 0))
         val layoutManager = list.layoutManager as LinearLayoutManager
         // The drag has landed once the section's first position is the first visible item.
-        await { layoutManager.findFirstVisibleItemPosition() == sections[target].position }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0))
-        // Lifting the finger leaves the list at the same position.
-        assertEquals(sections[target].position, layoutManager.findFirstVisibleItemPosition())
+        fun landedOn(section: Int) =
+            layoutManager.findFirstVisibleItemPosition() == sections[section].position
+
+        val target = sectionOf("G")
+        touch(MotionEvent.ACTION_DOWN, 0, target)
+        touch(MotionEvent.ACTION_MOVE, 10, target)
+        await { landedOn(target) }
+        // The list follows the finger to another letter. An earlier one can always reach the top,
+        // while a late one might be stopped by the end of the list.
+        val earlier = sectionOf("C")
+        touch(MotionEvent.ACTION_MOVE, 20, earlier)
+        await { landedOn(earlier) }
+        touch(MotionEvent.ACTION_UP, 30, earlier)
+        // Lifting the finger leaves the list at the letter it was last on.
+        assertEquals(sections[earlier].position, layoutManager.findFirstVisibleItemPosition())
         // Letting go ends the scroll for the list's listeners too.
         await { !component.dataSource.isScrolling }
     }
